The update row on the about screen claims more than it knows. Until the version check answers, and for good if the check fails, a tap says the installed version is the latest, so someone offline can miss an update without any hint. Tapping while an update is already downloading starts the update route a second time. The row should tell apart a check in progress, a failed check, an up-to-date version, an available update and a running download, and a tap should suit each one. After a failure, the user should be able to retry from the row.

The update row has one bit of memory: a boolean tag that `initUI` sets to true before anything is known. Only `setUpdateText` turns it to false, and that happens in two situations, an available update and a running download. Everything else, including not having asked yet and having asked without success, looks the same as being up to date. That is the root of the problem: the row's default is an answer, when it should be the absence of one.

The failure case is the worst one. `showError` in the version callback has an empty body, so a failed check leaves the tag true and the text untouched. The tap handler then takes its else branch and shows 当前已是最新版本. That is a definite statement about something the app failed to find out, and nothing in the row invites the user to try again. The only way to repeat the check is to leave the screen and come back.

Take a user who opens the screen with no network. Under the present lines the tag is true, the error arrives and is dropped, and a tap evaluates `isLatestVer != null && !((boolean) isLatestVer)` to false, so the toast says the version is the latest. Under the new lines the row first reads 正在检查更新, then 检查失败，点击重试 when the error arrives, and a tap calls `checkNewVersion` again. If the second attempt finds an update, the row changes to 去更新 and the next tap starts it.

The download case has the opposite fault. When `application.isDownloading()` is true, `initUI` sets the text 正在更新中 and the tag becomes false, which is the same value an available update gets. A tap therefore tries the app market first and, failing that, calls `setVerEntity` and `startDownload` while a download is already under way. If the version callback has not run yet, the `verEntity` passed along has probably not been assigned at all, so the running download may even have its entity replaced by null.

As a second example, suppose a download is running, no market can be opened and the check has not answered. Today a tap reaches `application.setVerEntity(verEntity)` and then `startDownload(this)`. With the change the handler asks `isDownloading()` first, gets true, redraws the row as downloading and shows 正在更新中 as a toast, and neither of those two calls is made.

I want the state to be explicit, so I introduce a small private enum with five values: `CHECKING`, `LATEST`, `AVAILABLE`, `DOWNLOADING` and `FAILED`, held in a field. The other option the code suggests is to keep the tag and store something richer in it, or to add a second boolean for failure. A tag is untyped and needs a cast at every read, and two booleans allow combinations that mean nothing. A field in the activity is simpler, since the activity is both the writer and the reader.

All drawing goes through one method, `showUpdateState`, which records the state and picks the text and color. It is also the one place where a running download overrides whatever the caller passes. Today that precedence is spread over two spots, the check inside `getDataList` and the block at the end of `initUI`. With the rule in one method, the callback only has to say whether an update is needed, and the trailing block in `initUI` becomes redundant, because `checkNewVersion` already goes through `showUpdateState` when it begins.

The order inside `checkNewVersion` matters. I set the checking state before the request is built and sent. If the presenter ever reported an error synchronously, setting it afterwards would overwrite the failure and leave the row stuck on checking. Setting it first is correct whether the answer comes at once or later. It also means a retry gives immediate feedback, because the failed text is replaced as soon as the row is tapped.

Showing a checking text creates a new duty: when the answer is that no update is needed, the row must return to how it looked before. The wording for that lives in the layout, and I would rather not copy it into Java and risk changing it. So `initUI` keeps the text and the current text color of `tv_is_version_latest` before the first check, and the `LATEST` state puts both back. The layout text probably says that the version is current; that is worth a glance before this goes in.

The tap handler becomes a chain over the state. An available update follows the same route as now: market first, then the download within the app when `openAppMarketForUpdate` returns false. The latest state keeps its existing toast. A tap during the check gets a toast asking the user to wait, and does not send a second request. What remains is a failed check, or a row still marked as downloading after the download has ended, and both ask the server again.

That last case deserves a word. A download can finish or break off while the screen is open, and I see no signal for it in this code. A stale downloading mark is not proof that an update is still needed, so a fresh check is the honest reaction. The cost is one extra tap: today a tap there goes straight to the market or the download, and now it first brings the row back to 去更新. I accept that, since the answer after a completed install attempt may well differ.

Overlapping checks are possible in one narrow sequence: a download is running when the screen opens, it ends before the first answer arrives, and the user taps the row. Two requests are then outstanding. Each callback stores its entity and draws a state, so the last one wins, and a late failure could cover a good answer until the next tap. I don't think that justifies request numbering. I still have to check how the base class detaches a presenter, since a retry replaces `mPresenter` while the screen is alive.

Callers are not affected. `NewMySettingActivity` opens this screen with a plain intent naming the class, and its test checks only the started component, so both keep working. What users will notice is confined to the row: the two new texts, a toast while checking, a toast in place of a second update during a download, and a failure that can be retried. The comments that describe the tag, and the callback that never goes back to latest, have to be rewritten too, because they become false.

A test should drive the version callback by hand. It should pin down that a tap before any answer does not claim the latest version, that `showError` followed by a tap sends another request, and that an answer without an update restores the original text and color. With a fake application reporting a running download, a tap must not call `startDownload`, and neither a success nor an error from the check may replace 正在更新中. Finally, an answer with an update must still lead to the market or, without one, to the download with the entity just received.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: the installed version name, a push token row, links to web pages, a
  * follow-us prompt, and an update row whose state comes from a version check. initUI binds the
- * views, marks the update row as latest through a view tag, then requests version info. The
- * callback sets that tag to false and changes the row text when DownloadApp.isNeedUpdate reports
- * an update and no download is running. onClick reads the tag back: false sends the user to an
+ * views, then requests version info. The answer, a failed check or a running download decides the
+ * UpdateState of the row, and onClick acts on that state: a failed check is repeated, a running
+ * download is left alone, and an available update sends the user to an
  * installed app market, or to the in-app APK download when no market can be opened. The follow-us
  * row copies an account name to the clipboard and shows a dialog whose confirm button starts a
  * WeChat SDK authorization request.
@@ -69,11 +69,27 @@
     private DownloadApp application;
 
     /**
+     * What is known about updates. The update row shows it and a tap on the row acts on it.
+     */
+    private enum UpdateState {
+        CHECKING, LATEST, AVAILABLE, DOWNLOADING, FAILED
+    }
+
+    private UpdateState updateState = UpdateState.CHECKING;
+    /**
+     * Text and color that the layout gives the update row, put back in the latest state.
+     */
+    private CharSequence latestText;
+    private int latestTextColor;
+
+    /**
      * Builds the request from the OS release string and the local version name. It replaces the
      * inherited presenter with one bound to appVersionView that parses the response into a
-     * VerEntity, then starts the fetch.
+     * VerEntity, then starts the fetch. Also used to retry after a failed check.
      */
     private void checkNewVersion() {
+        // Set before the request goes out, so that it can never overwrite the answer.
+        showUpdateState(UpdateState.CHECKING);
 
         String url = WebService.getAppVersionInfo(
                 android.os.Build.VERSION.RELEASE,
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Callback for checkNewVersion. It can only switch the row into the update state, never back
-     * to latest, and an error leaves the row as it was.
+     * Callback for checkNewVersion. An answer switches the row to available or latest, an error
+     * to failed, which a tap on the row can retry.
      */
     private CommonView appVersionView = new CommonView<VerEntity>() {
 
@@ -94,19 +110,13 @@
         public void getDataList(VerEntity data) {
             // Stored even when no update is needed, so a later download uses the newest entity.
             verEntity = data;
-            if (DownloadApp.isNeedUpdate(data, context)) {
-
-                // While a download is running, the row keeps the in-progress text set by initUI
-                // instead of the go-update text.
-                if (!application.isDownloading()) {
-                    setUpdateText("去更新");
-                }
-            }
+            showUpdateState(DownloadApp.isNeedUpdate(data, context)
+                    ? UpdateState.AVAILABLE : UpdateState.LATEST);
         }
 
         @Override
         public void showError(Object errorMsg) {
-
+            showUpdateState(UpdateState.FAILED);
         }
 
     };
@@ -185,12 +195,32 @@
     }
 
     /**
-     * Marks the row as not-latest through the shared tag, which makes a later tap take the update
-     * path instead of showing the up-to-date toast.
-     */
-    private void setUpdateText(String text) {
-        rl_update_version.setTag(R.id.is_latest_version, false);
-        tv_is_version_latest.setTextColor(0xff27aedd);
+     * Records the state and draws the row for it. A running download takes precedence over
+     * whatever the version check reports.
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = application.isDownloading() ? UpdateState.DOWNLOADING : state;
+        switch (updateState) {
+            case CHECKING:
+                setUpdateText("正在检查更新", latestTextColor);
+                break;
+            case AVAILABLE:
+                setUpdateText("去更新", 0xff27aedd);
+                break;
+            case DOWNLOADING:
+                setUpdateText("正在更新中", 0xff27aedd);
+                break;
+            case FAILED:
+                setUpdateText("检查失败，点击重试", 0xff27aedd);
+                break;
+            default:
+                setUpdateText(latestText, latestTextColor);
+                break;
+        }
+    }
+
+    private void setUpdateText(CharSequence text, int color) {
+        tv_is_version_latest.setTextColor(color);
         tv_is_version_latest.setText(text);
     }
 
@@ -234,9 +264,9 @@
                 + ApplicationUtil.getLocalVersionName(this));
         initFocusOnUsDialog();
 
-        // The default state is latest, so a tap before the version check returns only shows the
-        // up-to-date toast.
-        rl_update_version.setTag(R.id.is_latest_version, true);
+        // Kept before checkNewVersion draws over them, so that the latest state can restore them.
+        latestText = tv_is_version_latest.getText();
+        latestTextColor = tv_is_version_latest.getCurrentTextColor();
         rl_update_version.setOnClickListener(this);
         rl_focus_on_us.setOnClickListener(this);
         rl_about_stm.setOnClickListener(this);
@@ -245,12 +275,6 @@
         rl_tpns_token.setOnClickListener(this);
         tv_tpns_token.setText(XGUtils.getXGToken(getBaseContext()));
         checkNewVersion();
-
-        // Checked after the request is sent. An ongoing download marks the row not-latest with
-        // in-progress text, so tapping it runs the update path again.
-        if (application.isDownloading()) {
-            setUpdateText("正在更新中");
-        }
     }
 
     @Override
@@ -266,10 +290,11 @@
                 }
                 break;
             case R.id.rl_update_version:
-                Object isLatestVer = rl_update_version.getTag(R.id.is_latest_version);
-
-                // A missing tag counts as latest. Only an explicit false starts an update.
-                if (isLatestVer != null && !((boolean) isLatestVer)) {
+                // Asked first, because a download may have started since the row was drawn.
+                if (application.isDownloading()) {
+                    showUpdateState(UpdateState.DOWNLOADING);
+                    StringUtil.showToast("正在更新中");
+                } else if (updateState == UpdateState.AVAILABLE) {
                     // 检查是否有应用市场，如果有则跳转到市场，否则使用APK下载
                     boolean hasMarket = openAppMarketForUpdate();
                     if (!hasMarket) {
@@ -277,8 +302,13 @@
                         application.setVerEntity(verEntity);
                         application.startDownload(this);
                     }
+                } else if (updateState == UpdateState.LATEST) {
+                    StringUtil.showToast("当前已是最新版本");
+                } else if (updateState == UpdateState.CHECKING) {
+                    StringUtil.showToast("正在检查更新，请稍候");
                 } else {
-                    StringUtil.showToast("当前已是最新版本");
+                    // The check failed, or the download shown in the row has ended: ask again.
+                    checkNewVersion();
                 }
                 break;
             case R.id.rl_focus_on_us:
